The decoder only hands out one value at a time, while shape records hold runs of integers and runs of x/y double pairs. Callers loop over single reads and work out for themselves how many bytes remain. When a run is cut short, the read fails partway with the index already moved, or silently takes bytes beyond the set length if the array is longer. Callers should be able to ask how much data is left and read a whole run of integers or points, in the current byte order, all or nothing. A run that does not fit should raise the array index exception. Single reads must behave as today.

The decoder offers getInteger, getDouble and getShort, each of which decodes one value and moves _bufferIndex past it. That suits a header, where every field has its own meaning. It fits less well with the bulk of a shape record, which is a list of integers followed by many coordinate pairs. The class leaves every caller to rebuild that layout from single reads.

I know that the polygon code fills its y array one getDouble at a time, and that both the polygon and multipoint code take the smaller of getBufferLength() and the array length, then subtract a fixed 44 or 40. That subtraction is the caller repeating something the decoder already holds, namely its own index. So two things are missing: a count of what is left, and reads that match the shape of the data.

The second half of the problem is how a truncated run behaves. Each single read checks nothing except what the array itself enforces, and none of them looks at _bufferLength. If the array happens to be longer than the data, a read past the set length returns whatever bytes are sitting there. If the array ends, the read throws, but the earlier reads in the loop have already advanced the index.

Take a little-endian buffer with the index at 0, 24 bytes of data and a request for two points, which need 32. Today that is four double reads. In an array of exactly 24 bytes the first three succeed, the index stands at 24, and the fourth throws when it touches byte 31. In an array of 32 bytes with the length set to 24, the fourth read succeeds and yields a y value made of bytes that are not part of the data.

With the new run read the same request is settled before any decoding. There are 24 bytes available, 24 / 16 is 1, and 2 is greater than 1, so getPoints throws with the text "2 values of 16 bytes, 24 bytes available". The index is still 0 and neither destination array has been touched. Asking for one point then works and leaves the index at 16.

For the count of remaining bytes I use the smaller of _bufferLength and the array length, minus _bufferIndex, and never less than zero. Taking the smaller is the same precaution the callers take, so I keep it inside the decoder rather than trusting the set length alone. The floor at zero matters because single reads can carry the index past the set length. Without a buffer the answer is 0, since there is nothing to decode.

A consequence is that the run reads depend on the length having been set. If a caller only supplies a buffer and never a length, the count is probably zero and a run read refuses. setBufferIndex already leans on the length in the same way, ignoring any index at or beyond it, so this is a familiar condition. I would rather state it in the comment, where the end of the data is defined, than guess at the full array.

The run reads could simply loop over getEndianInt and getEndianDouble, but those move the index as they go. If the destination array is too short, the failure would come midway and leave the position somewhere inside the run. I want the index to move once, after everything has been decoded. That calls for a way to decode at a given index without touching the decoder's position.

That routine already exists in substance, three times over. The integer and double methods have the same loop with 4 and 8 as the size, and the short method spells out both orders by hand. Adding a fourth copy for runs would be hard to defend, so one private method assembles a given number of bytes from a given index, and all the reads use it. The three protected methods keep their names, return types and index increments.

The results have to be identical. Four bytes of FF give -1 from the present integer loop; assembled in a long they give 4294967295, and the cast to int gives -1 again. The short is the opposite case, because it is returned as an unsigned value in an int: two bytes of FF are 65535 today and remain 65535, because I cast to int and not to short. The little-endian bytes 01 00 give 1 either way.

I also keep the order in which bytes are visited, most significant first. In little-endian order the highest index is therefore read first, exactly as now, so a single read off the end of the array fails on the same index with the same exception. The position still advances only after the bytes have been assembled. Single reads do not start honouring _bufferLength, since a caller may rely on reading without having set it.

A ByteBuffer from the standard library could do the assembling, but it carries its own order and position, which would have to be kept in step with _endian and _bufferIndex. Its underflow exception is also a different type. Reusing ArrayIndexOutOfBoundsException for a run that does not fit means that code prepared for a failing single read is prepared for this too. Filling arrays supplied by the caller suits the way coordinates are already stored, in separate x and y arrays.

The fit check divides instead of multiplying. A count of 268435456 points times 16 wraps to 0 in an int and would look harmless, whereas comparing the count with available / size cannot overflow. A negative count is refused as well, because otherwise the loop would do nothing and the index would be moved backwards. A count of zero is valid, decodes nothing and leaves the position alone, which is right for an empty list.

Tests should pin single integers, shorts and doubles in both byte orders, including the all-FF integer and short, so the shared assembly is covered. For runs they should compare getIntegers and getPoints with the equivalent loop of single reads, and check the index afterwards by reading one more value. The refusals deserve their own cases: a run one value too long, a length shorter than the array, a negative count and a destination array that is too small, each leaving the remaining byte count unchanged. The existing callers need no change and can move over separately.

@@ -65,6 +65,20 @@
 	}
 	
 	/**
+	 * Returns the number of bytes left to decode from the current
+	 * index. The data ends at the buffer length that was set, or at
+	 * the end of the buffer if that comes first.
+	 */
+	public int getBytesAvailable()
+	{
+		if (_buffer == null)
+			return 0;
+		
+		int end = Math.min(_bufferLength, _buffer.length);
+		return Math.max(0, end - _bufferIndex);
+	}
+	
+	/**
 	 * Returns the byte array buffer being used.
 	 */
 	public byte[] getBuffer()
@@ -114,6 +128,41 @@
 	public int getShort()
 	{
 		return getEndianShort();
+	}
+	
+	/**
+	 * Gets the next count integers into the front of the given array.
+	 * If they are not all available an exception is thrown and the
+	 * buffer index does not move.
+	 */
+	public void getIntegers(int values[], int count)
+	{
+		checkAvailable(count, 4);
+		
+		for (int i=0; i<count; i++)
+			values[i] = (int) getEndianBits(_bufferIndex + i * 4, 4);
+		
+		_bufferIndex += count * 4;
+	}
+	
+	/**
+	 * Gets the next count points, each an x double followed by a
+	 * y double, into the front of the given arrays.
+	 * If they are not all available an exception is thrown and the
+	 * buffer index does not move.
+	 */
+	public void getPoints(double xs[], double ys[], int count)
+	{
+		checkAvailable(count, 16);
+		
+		for (int i=0; i<count; i++)
+		{
+			int j = _bufferIndex + i * 16;
+			xs[i] = Double.longBitsToDouble(getEndianBits(j, 8));
+			ys[i] = Double.longBitsToDouble(getEndianBits(j + 8, 8));
+		}
+		
+		_bufferIndex += count * 16;
 	}
 	
 	/**
@@ -134,6 +183,36 @@
 			return;
 			
 		_bufferIndex = i;
+	}
+	
+	/**
+	 * Checks that count values of size bytes each can be decoded.
+	 */
+	private void checkAvailable(int count, int size)
+	{
+		int available = getBytesAvailable();
+		
+		if (count < 0 || count > available / size)
+			throw new ArrayIndexOutOfBoundsException(count + " values of " +
+				size + " bytes, " + available + " bytes available");
+	}
+	
+	/**
+	 * Assembles size bytes, starting at the given index, in the
+	 * current byte order. Does not move the buffer index.
+	 */
+	private long getEndianBits(int index, int size)
+	{
+		long n = 0;
+		
+		for (int i=0; i<size; i++)
+		{
+			// most significant byte first
+			int j = _endian ? index + i : index + (size - 1 - i);
+			n = (n << 8) | (_buffer[j] & 0x00FF);
+		}
+		
+		return n;
 	}
 	
 	/**
@@ -145,20 +224,7 @@
 	 */
 	protected int getEndianInt()
 	{
-		// move the whole int over 8 bits
-		int n = 0;
-		
-		for (int i=0; i<4; i++)
-		{
-			int j;
-			
-			if (_endian)
-				j = _bufferIndex + i;
-			else	
-				j = _bufferIndex + (3 - i);
-			
-			n = (n << 8) | (_buffer[j] & 0x00FF);
-		}
+		int n = (int) getEndianBits(_bufferIndex, 4);
 		
 		_bufferIndex += 4;
 		
@@ -170,18 +236,7 @@
 	 */
 	protected int getEndianShort()
 	{	
-		int n = 0;
-		
-		if (_endian)
-		{
-			n = (_buffer[_bufferIndex]   & 0x00FF) << 8 |
-			    (_buffer[_bufferIndex+1] & 0x00FF);
-		}
-		else
-		{
-			n = (_buffer[_bufferIndex+1] & 0x00FF) << 8 |
-			    (_buffer[_bufferIndex]   & 0x00FF);
-		}
+		int n = (int) getEndianBits(_bufferIndex, 2);
 		
 		_bufferIndex += 2;
 		return n;
@@ -192,20 +247,7 @@
 	 */
 	protected double getEndianDouble()
 	{
-		// move the whole long over 8 bits
-		long n = 0; 
-		
-		for (int i=0; i<8; i++)
-		{
-			int j;
-			
-			if (_endian)
-				j = _bufferIndex + i;
-			else	
-				j = _bufferIndex + (7 - i);
-			
-			n = (n << 8) | (_buffer[j]&0x00FF);
-		}
+		long n = getEndianBits(_bufferIndex, 8);
 		
 		_bufferIndex += 8;
 
